Cancelling a backup can be lost. The progress model is meant to keep its first final status, but that only holds while a single thread calls it. If a cancel arrives at the moment the running backup reports its next step, both can be accepted, and the later one wins even though a final status was already set. The running task may also fail to notice a status, percentage or error text set by another thread. A final status must stay final whichever threads are involved, and values must be readable across threads. Single-threaded behaviour and listener notifications should stay as they are.

The model promises that a final status sticks. setStatus tests whether the new status equals the current one or the current one is final, returns if so, and otherwise assigns the field and notifies. The test and the assignment are separate steps with nothing holding them together, so the promise only holds if one thread at a time is inside the method. None of the fields is volatile or guarded either, so a value written by one thread is not guaranteed to become visible to another.

That matters because this object sits between two parties. BackupTask moves the status forward and also checks getStatus() for CANCEL, so it expects someone else to set CANCEL while it is working. That someone is probably the progress dialog on the UI thread, with the task on a background thread; the exact threading still has to be checked, but the polling makes little sense otherwise.

Take a model in DOWNLOAD. One thread calls setStatus(CANCEL) while the task calls setStatus(COPY). Under the present lines both can read DOWNLOAD, both find it neither equal nor final, and both carry on. If CANCEL is written first and COPY second, the model ends in COPY, the cancel is gone, and a later check for CANCEL is false. With the test and assignment under one lock there are only two orders. If CANCEL goes first, COPY finds a final status and returns without notifying. If COPY goes first, CANCEL replaces it, since COPY is not one of the final states. Either way the model ends in CANCEL.

Two final statuses show the same fault. With CANCEL and DONE arriving together from DOWNLOAD, today both may be stored in turn and both calls notify, so a listener could react to one outcome and then find another. Under the lock exactly one is stored, only that call notifies, and the loser is dropped just as DONE after DOWNLOAD_ERROR is dropped today in sequence.

Making the fields volatile would be the smallest step, but it only cures visibility; two threads could still both pass the test before either writes. An AtomicReference with a compare-and-set loop would settle the status, yet it would leave the percentage and the error text needing their own treatment. One private lock covers all three fields with one rule. I prefer a private object to synchronizing on the model itself, because the superclass or outside code might use the model's own monitor for something else.

Notification has to happen after the lock is released. Listeners probably update the dialog, and may hand work to the UI thread and wait for it. If that thread were blocked in getStatus() on the same lock, the two would deadlock. Releasing first means a listener may read a state newer than the one that triggered the call, for instance two notifications that both see CANCEL. That is harmless for a listener that reads the model's current values, and it can happen today as well.

The getters need the lock as much as the setters, since an unguarded read gets no visibility guarantee from a guarded write. setProgress gets the same shape as setStatus: equal readings still notify once, and progress still updates after a final status. setError keeps not notifying. Setting the error and then the status remains two calls, so an error text can still be present beside CANCEL if the cancel wins between them; I leave that alone, because the rule that callers set the text before the status is unchanged.

A test should start two threads from a barrier, one setting CANCEL and one setting DONE on a model in DOWNLOAD, and repeat this many times. Each round should give exactly one notification from the pair and a final status that does not change afterwards. A second test should have a listener wait for another thread to call getStatus(), which pins down that no lock is held while notifying. Sequential checks should confirm that DONE after DOWNLOAD_ERROR is still ignored and that setting 45 twice still notifies once.

@@ -11,6 +11,10 @@
 
 public class IvrBackupProgressModel extends AbstractDialogModel {
     private static final Logger LOG = new Logger(IvrBackupProgressModel.class);
+
+    // Guards status, progress and msg, because a cancel can arrive from another thread while the
+    // backup reports its steps. Never held while listeners are notified.
+    private final Object stateLock = new Object();
 
     /**
      *  ProgressStatus.DONE, ProgressStatus.CANCEL and the *_ERROR statuses are final states
@@ -26,19 +30,23 @@
     }
 
     public ProgressStatus getStatus() {
-        return status;
+        synchronized (stateLock) {
+            return status;
+        }
     }
 
     public void setStatus(ProgressStatus status) {
         LOG.info("setStatus to " + status);
 
-        // For example, DONE arriving after DOWNLOAD_ERROR is dropped without notifying, so the
-        // error stays visible.
-        if (status == this.status || this.status.isFinal()) {
-            return;
+        synchronized (stateLock) {
+            // For example, DONE arriving after DOWNLOAD_ERROR is dropped without notifying, so the
+            // error stays visible.
+            if (status == this.status || this.status.isFinal()) {
+                return;
+            }
+
+            this.status = status;
         }
-
-        this.status = status;
         notifyListeners();
     }
 
@@ -49,28 +57,36 @@
     public void setProgress(int value) {
         LOG.trace("setProgress " + value);
 
-        // Repeated equal readings, such as 45 twice, notify only once. Progress still updates
-        // after a final status.
-        if (value == this.progress) {
-            return;
+        synchronized (stateLock) {
+            // Repeated equal readings, such as 45 twice, notify only once. Progress still updates
+            // after a final status.
+            if (value == this.progress) {
+                return;
+            }
+
+            this.progress = value;
         }
-
-        this.progress = value;
         notifyListeners();
     }
 
     public int getProgress() {
-        return progress;
+        synchronized (stateLock) {
+            return progress;
+        }
     }
 
     public void setError(String error) {
         // Does not notify, so callers set the error before the status that triggers the dialog to
         // read it.
-        this.msg = error;
+        synchronized (stateLock) {
+            this.msg = error;
+        }
     }
 
     public String getError() {
-        return msg;
+        synchronized (stateLock) {
+            return msg;
+        }
     }
 
     public enum ProgressStatus {
